When the server announces a version reached by patch but its patch zip is absent, cannot be downloaded or does not unpack, the app silently stays on the old Weex code. It should still get that version, from the whole bundle the same config names.

updatePatch has a single outcome that leads anywhere: unzipFrom succeeds on config.patchUrl and setCurrent records config.version. When unzipFrom returns false the method just ends. The config carries a second source for the very same version, fullUrl, and the patch path never looks at it. The caller compares the local version with the config's and calls either updateFull or updatePatch, probably choosing the patch when the two are 0.1 apart, so a device one step behind depends entirely on the smaller zip.

The remedy that fits is to let updatePatch hand over to updateFull with the same context and config when the patch does not work. The alternative is to report failure and leave the decision to the caller, but then the caller has to change too, and nothing useful happens until it does. The context parameter is already passed in and unused by updatePatch, so the signature stays as it is. Retrying the patch makes little sense: a config without one fails the same way every time.

Take a device on 1.2 and a config with version 1.3, an empty patchUrl and a good fullUrl. Under the present lines unzipFrom gives false, setCurrent is not called and the device remains on 1.2. Under the new lines updateFull runs with that config, and the device should end on 1.3. With a patch that unpacks, both give the same result: setCurrent with getWeexPath() and 1.3, and no full download.

A patch that breaks off midway may leave some new files among the current ones. The full bundle probably goes to a directory of its own, which would make the fallback a clean way out of that mixture; if the full zip fails as well, the device is where it is today. The cost is a second, larger download after a failed one, so an offline device probably makes two failing requests. Tests should pin down that a good patch never touches fullUrl, that an empty and a corrupt patch each lead to the full bundle, and that the recorded version does not move when both fail. The comments on the config and on updatePatch should state the new rule.

@@ -20,7 +20,8 @@
 
     /**
      * The bundle server's config: version, and the zips of the whole bundle (full) and of the
-     * files changed since the version 0.1 before it (patch).
+     * files changed since the version 0.1 before it (patch). The patch is only the smaller way to
+     * the same version: where it is missing or unusable, the full zip takes its place.
      */
     public static class WeexConfigBean {
         public String version;
@@ -85,11 +86,16 @@
     }
 
     /**
-     * Unpacks the changed files over the current code.
+     * Unpacks the changed files over the current code. When the config names no patch, or the patch
+     * cannot be downloaded or unpacked, updates to the same version with the whole bundle instead.
      */
     public static void updatePatch(Context context, WeexConfigBean config) {
-        if (unzipFrom(config.patchUrl, new File(WeexCacheManager.INSTANCE.getWeexPath()))) {
-            setCurrent(WeexCacheManager.INSTANCE.getWeexPath(), config.version);
+        String path = WeexCacheManager.INSTANCE.getWeexPath();
+        if (unzipFrom(config.patchUrl, new File(path))) {
+            setCurrent(path, config.version);
+        } else {
+            // A patch that failed midway may have replaced some of the current files already.
+            updateFull(context, config);
         }
     }
 
